When the breath goes wrong, nobody can tell why. If its range attribute is unregistered, absent from the player or not a number, the beam silently shrinks to the shortest range or, for a non-number, loses its range altogether. And if one living target throws while being hit, the whole tick is abandoned and the remaining targets are spared. Each range problem should fall back to the 28-block range and say why in the log, and a failing target should be logged and skipped while the breath carries on. The breath runs every tick, so the log must not flood.

The breath has two places where something outside its control can go wrong: reading the range from an optional attribute, and striking a living target. Neither handles failure in a way that helps anyone. The first hides it, and the second lets it take down the rest of the tick.

The range first. `breathRange` returns `BREATH_RANGE_FALLBACK` when the attribute holder is null and again when the player has no instance of it. Both are sensible results, but they are indistinguishable from each other and from a player whose range really is that short. The lookup is cached, so an attribute that is missing on the first use stays missing for the whole run. An operator sees a breath that never grows and has no hint whether the attribute is absent altogether or just not attached to the player.

There is a third case that isn't caught at all. The computed range goes through `Mth.clamp`, which looks as if it guarantees a value between the bounds, but NaN fails the lower comparison and then survives the minimum with the upper bound. An attribute value of NaN therefore gives a range of NaN today. Most attribute types probably sanitise their values, so this should be rare, but the clamp gives a false sense of safety. A NaN range probably traces nothing, while `tick` has already taken its cost through `EschatonSkillCost.charge`.

With the new lines, a NaN value gives 28.0, the same fallback as the other two cases. I test only for NaN and not for every non-finite value. Positive infinity is already clamped to the maximum range and negative infinity to the minimum, and those results are reasonable. Ordinary values go through exactly the same formula as before, so a working setup gets the range it has now.

All three cases go through one small method that takes the reason, logs it and returns the fallback. I give the reasons as an enum with a description each, because the same value then serves as the message and as the key for remembering what has been logged. The message names the player, the fallback range, the reason and the attribute id. That id currently sits inline in the registry lookup, so I move it to a constant that both the lookup and the message use; otherwise the two could drift apart.

Now the targets. `damageAlongSegment` calls `target.hurt`, then `GeneratedMod.trueDamageByMaxHealth`, then ignites the target and refreshes `EROSION`. Each of those can run code that belongs to other mods, through entity overrides or event listeners. If one throws, the exception leaves the loop over targets, then the loop over segments, and finally `tick` itself. Take three targets A, B and C on one segment, where B throws inside `hurt`. Today A is hit, C is never examined, the later segments are never applied, and whatever `tick` does after the damage is lost too, probably including sending the path to clients.

With the new lines, the strike on one target sits in its own method with a try around it. In the same example A is hit, B fails and is logged, C is hit as usual, and the later segments are still applied to A and C. I put the boundary around a single target rather than around the whole damage pass, because a wider one would still lose C and the later segments, which is most of the harm.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a linkage error is not something a breath should paper over, and those still propagate. The geometry stays outside the try as well: if the projection or the radius calculation breaks, that is a fault in this class, and I want it to surface rather than be blamed on the target.

A target that has failed once should not be tried again in the same tick. The beam and its wall jets make many segments, and a target near an impact can be touched by several of them, so a broken entity would otherwise throw again and again and might pick up half-applied damage each time. I take a copy of the candidates and remove a failing target from it through the iterator. The copy means I don't depend on the list from the level query being mutable. On the next tick the target is a candidate again, which is right for a failure that passes.

When a strike fails, the steps after the failing one are skipped. If `hurt` throws, there is no fire and no erosion for that target, because its state at that point is unknown. This is separate from `hurt` returning false, which still leads to ignition and erosion exactly as it does now. I keep the comment that says so beside the code, since it would be easy to blur the two when reading the new method.

The log is the part that needs restraint. This runs every tick, so a plain error line with a stack trace would be written around twenty times a second for as long as the player keeps breathing. I log each range problem once, and each failing step once per entity type. Keying on the type alone would hide a second, different fault in the same creature, such as erosion failing after the damage fault has been fixed at runtime. Keying on the entity itself would flood the log as soon as a whole herd is affected. The remembered set stays small, since it is bounded by the number of entity types times four steps.

The cost of logging once is that the second player with a missing attribute instance isn't named, and I accept that. The cause is nearly always the setup and not the player, and the first line says which case it is. Both sets live in static fields, like the cached holder, and I assume the breath only ever runs on the server thread. That is probably already so, because it changes entities in the level.

Callers see one difference. `tick` is reached both from the `breath_tick` command, which uses its result as the command result, and from a skill dispatch. Where a throwing target used to send an exception through either of them, `tick` now returns 1, because the breath did happen. The 0 for a refused cost is unchanged. I considered a separate return value for a partial breath, but the command would pass a new number on to whoever reads its result, and the log already carries the detail. I state this in the comment on `tick`.

A test should pin down four things. An attribute value of NaN gives the 28-block range, while a normal value gives the same range as now. With three targets on one segment and a middle one that throws in `hurt`, the outer two take damage and `tick` returns 1. The throwing target is struck only once in that tick even when several segments touch it. And running many ticks in the same broken state writes one log line per cause, with the stack trace attached for a failed strike.

@@ -6,12 +6,21 @@
  * display points, and spreadFan appends the wall jets to the same segment list. applyBreathDamage
  * then tests candidates against every segment, and sendBreathPath packs the points as offsets from
  * the eye. Range, and a 0–1 force derived from it, come from an optional attribute that is looked
- * up once and cached in static fields.
+ * up once and cached in static fields. A range that cannot be read falls back to a fixed length,
+ * and a target that throws while being hit is left out of the rest of that tick; both are logged
+ * once per cause, because the breath runs every tick.
  */
 package cn.ixvemex.generated.eschatondragon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
@@ -87,6 +96,38 @@
      */
     private static net.minecraft.core.Holder<Attribute> breathRangeAttribute;
     private static boolean breathRangeResolved;
+    private static final ResourceLocation BREATH_RANGE_ID = ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragon_breath_range");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The breath runs every tick, so each range problem, and each failing strike step per entity
+     * type, is logged only the first time it is seen.
+     */
+    private static final Set<RangeProblem> REPORTED_RANGE_PROBLEMS = EnumSet.noneOf(RangeProblem.class);
+    private static final Set<StrikeFailure> REPORTED_STRIKE_FAILURES = new HashSet<>();
+
+    /**
+     * Reasons for using the fallback range; the description completes the log message.
+     */
+    private enum RangeProblem {
+        NOT_REGISTERED("the range attribute is not registered"),
+        NOT_ON_PLAYER("the player does not have the range attribute"),
+        NOT_A_NUMBER("the value of the range attribute is not a number");
+
+        private final String description;
+
+        RangeProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Key for failures already logged: the same step failing on the same entity type counts as one
+     * cause.
+     */
+    private record StrikeFailure(net.minecraft.world.entity.EntityType<?> type, String step) {
+    }
+
     /**
      * sizeScale spans 0.5 at minimum force to 1.0 at full force.
      */
@@ -97,7 +138,8 @@
 
     /**
      * Returns 0 without doing anything when charge refuses, and 1 after a breath has been traced,
-     * applied and sent.
+     * applied and sent. A target that throws while being hit is logged and skipped, so the result
+     * is still 1 in that case.
      */
     static int tick(ServerPlayer player) {
         if (!EschatonSkillCost.charge(player, 0.05F, 1.0F)) {
@@ -139,20 +181,39 @@
     private static double breathRange(ServerPlayer player) {
         net.minecraft.core.Holder<Attribute> attribute = breathRangeAttribute();
         if (attribute == null) {
-            return BREATH_RANGE_FALLBACK;
+            return fallbackRange(player, RangeProblem.NOT_REGISTERED);
         }
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
-            return BREATH_RANGE_FALLBACK;
-        }
-        return net.minecraft.util.Mth.clamp((BREATH_RANGE_OFFSET + instance.getValue()) * BREATH_RANGE_SCALE, BREATH_RANGE_MIN, BREATH_RANGE_MAX);
+            return fallbackRange(player, RangeProblem.NOT_ON_PLAYER);
+        }
+        double value = instance.getValue();
+        // NaN passes through Mth.clamp unchanged, so it has to be caught before the range is
+        // computed. Infinite values are clamped as usual.
+        if (Double.isNaN(value)) {
+            return fallbackRange(player, RangeProblem.NOT_A_NUMBER);
+        }
+        return net.minecraft.util.Mth.clamp((BREATH_RANGE_OFFSET + value) * BREATH_RANGE_SCALE, BREATH_RANGE_MIN, BREATH_RANGE_MAX);
+    }
+
+    /**
+     * Returns the fallback range and logs the reason the first time it occurs. The message names
+     * the player who met it first; later players with the same problem are not logged.
+     */
+    private static double fallbackRange(ServerPlayer player, RangeProblem problem) {
+        if (REPORTED_RANGE_PROBLEMS.add(problem)) {
+            LOGGER.warn("Breath of {} uses the fallback range of {} blocks because {} ({})",
+                    player.getScoreboardName(), BREATH_RANGE_FALLBACK, problem.description, BREATH_RANGE_ID);
+        }
+        return BREATH_RANGE_FALLBACK;
     }
 
     private static net.minecraft.core.Holder<Attribute> breathRangeAttribute() {
         if (!breathRangeResolved) {
             breathRangeResolved = true;
-            // Absent attribute leaves null, so breathRange returns the 28-block fallback.
-            breathRangeAttribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragon_breath_range")).orElse(null);
+            // Absent attribute leaves null, so breathRange reports it and returns the 28-block
+            // fallback.
+            breathRangeAttribute = BuiltInRegistries.ATTRIBUTE.getHolder(BREATH_RANGE_ID).orElse(null);
         }
         return breathRangeAttribute;
     }
@@ -335,10 +396,12 @@
         }
 
         DamageSource breath = GeneratedMod.breathDamage(level, player);
-        // Every segment is checked against every candidate, so an entity touched by several
-        // segments gets hurt, ignition and erosion once per segment in the same tick.
+        // Every segment is checked against every remaining target, so an entity touched by several
+        // segments gets hurt, ignition and erosion once per segment in the same tick. The copy is
+        // there because damageAlongSegment removes targets whose strike failed.
+        List<LivingEntity> targets = new ArrayList<>(candidates);
         for (BreathSegment stream : streams) {
-            damageAlongSegment(breath, stream, candidates, sizeScale);
+            damageAlongSegment(breath, stream, targets, sizeScale);
         }
     }
 
@@ -354,7 +417,10 @@
             return;
         }
         Vec3 dir = segment.to().subtract(from).scale(1.0D / length);
-        for (LivingEntity target : candidates) {
+        // Iterated by hand so that a target whose strike fails can be removed; later segments of
+        // this tick then leave it alone.
+        for (Iterator<LivingEntity> iterator = candidates.iterator(); iterator.hasNext();) {
+            LivingEntity target = iterator.next();
             AABB box = target.getBoundingBox();
             double along = box.getCenter().subtract(from).dot(dir);
             if (segment.wallJet()) {
@@ -375,16 +441,40 @@
             if (axisPoint.distanceToSqr(closest) > radius * radius) {
                 continue;
             }
+            if (!strikeTarget(breath, target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies damage, fire and erosion to one target. These calls can run code of other mods, so an
+     * exception is contained here instead of ending the breath for every other target. Returns
+     * false when a step threw; the steps after it are then skipped. Errors are not caught.
+     */
+    private static boolean strikeTarget(DamageSource breath, LivingEntity target) {
+        String step = "damage";
+        try {
             if (target.hurt(breath, BREATH_DAMAGE)) {
+                step = "max-health damage";
                 GeneratedMod.trueDamageByMaxHealth(target, breath, BREATH_HEALTH_RATIO);
             }
             // Fire and erosion apply even when hurt returned false.
+            step = "ignition";
             target.igniteForSeconds(5.0F);
+            step = "erosion";
             MobEffectInstance current = target.getEffect(GeneratedMod.EROSION);
             // No effect gives amplifier 0, and an existing amplifier 2 becomes 3; it never exceeds
             // 4.
             int amplifier = current == null ? 0 : Math.min(current.getAmplifier() + 1, EROSION_MAX_STACKS - 1);
             target.addEffect(new MobEffectInstance(GeneratedMod.EROSION, EROSION_DURATION_TICKS, amplifier, false, false, true));
+            return true;
+        } catch (RuntimeException exception) {
+            if (REPORTED_STRIKE_FAILURES.add(new StrikeFailure(target.getType(), step))) {
+                LOGGER.error("Breath failed on entity {} of type {} during {}; it is skipped for the rest of this tick",
+                        target.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), step, exception);
+            }
+            return false;
         }
     }
 }
